A movable criterion bar can only be worked with the mouse. Someone who relies on the keyboard cannot reach it or change a criterion at all, and small, exact changes are hard because a drag goes in whole pixels. Movable bars with a visible knob should be reachable with Tab and by clicking, show when they have the focus, and respond to arrow keys for small steps, Page Up and Page Down for tick to tick, and Home and End for the ends of the permitted range. Fixed bars, and bars whose knob is hidden, must stay out of the Tab order. Dragging should set the same values as today.

The constructor gives the bar a press handler and a drag handler, and both go to moveTo with mouse coordinates. That is the only route from the user to point.setValue here. No key listener is registered and nothing asks for the keyboard focus, so pressing a key over a movable bar has no effect, even just after dragging it.

Precision is the second half of the need. moveTo turns a whole pixel coordinate back into a scale position and asks scale.valueOf for the value. On a bar whose scale is about 80 pixels long and runs from 0 to 1, neighbouring pixels are roughly 0.0125 apart, assuming a linear scale. A user who wants 0.51 may have no pixel that gives it. Keys can work on the value itself and avoid that grid.

The focus comes first. A plain lightweight Component is not a Tab stop unless it is explicitly made focusable, so the constructor has to say so. I tie that to movable and to the knob being visible, because moveTo already refuses to act when either is false. A Tab stop where no key does anything would be a nuisance, and the program does build fixed bars next to movable ones.

The knob can also be hidden and shown later through setKnobVisible, which the applet calls on its bars. So the focusable state must follow there as well. If the bar holds the focus when its knob disappears, AWT passes the focus on as part of setFocusable(false), and I need no handling of my own. Fixed bars get false both times, so showing a knob on one does not turn it into a Tab stop.

Pressing the mouse on a working bar should also take the focus, since people expect to click near a value and then fine-tune it with the arrows. I ask with requestFocusInWindow before moveTo, and only when the bar can act. This is a visible side effect: a press now takes the focus from whatever other component had it. That is normal for a control, but anything in the applet that reacts to losing the focus will now see it happen, and that still has to be checked.

The guard at the top of moveTo tests movable, knobVisible, point and scale. The keys need exactly the same conditions, and so does the press handler. I move the test into canMove so the three cannot drift apart. The clamp to point.getMin and point.getMax goes into a small helper for the same reason. For the mouse the result is identical: the same pixel gives the same value, clamped in the same way, and written with the same call.

For the arrow step I consider moving by one scale position, using positionOf and valueOf. That is tempting because it mirrors the drag, but positionOf returns an int. If it truncates, a value that comes from position 41 may read back as 40 after floating-point error, and the next press would lead to 41 again, leaving the knob stuck. It would also bring back the pixel grid that makes the drag coarse. A step of one hundredth of the distance between getMinVal and getMaxVal has neither problem and does not depend on the size of the bar. On a scale that is not linear the steps would look uneven on screen, which I accept.

Page Up and Page Down go to the next tick, because the ticks are the marks the user can see and aim at. I look through all of them for the nearest one beyond the current value, so no particular tick order is assumed. A tick closer than half an arrow step counts as the place the knob already is. Without that margin, a tick stored as 0.30000000000000004 would swallow one press from 0.3 with no visible movement. When no tick lies further on, the key goes to the end of the scale.

Home and End use the point's minimum and maximum for the criterion rather than the ends of the scale. Those are the limits that already pin a drag, so the keys allow nothing the clamp on a drag would refuse. Right and Up raise the value on every bar, and Left and Down lower it, so the user does not have to think about which way a bar is laid out.

The current value is read from point.getValue and not from the bar's own value field. That field is only where the knob is drawn, and it catches up when the point notifies the bar. Reading the point means that rapid key repeat always starts from the true value, even if a redraw or a notification lags behind. Like moveTo, the key method does not touch the field.

Take a scale from 0 to 1 with ticks every 0.25, a value of 0.5 and a permitted range from 0 to 0.7. Today Right and Page Up leave the value at 0.5. With the new behaviour Right gives 0.51. Page Up ignores ticks up to 0.505, finds 0.75, and the clamp brings it to 0.7. From 0.5, Page Down looks below 0.495 and lands on 0.25, while End goes to 0.7 and Home to 0.

At an end of the range the keys should be quiet. With the value at 0.7, Right computes 0.71 and the clamp returns 0.7 again. Holding the key down would then write the same value over and over, and each write could wake every observer of the point. So a key writes only when the clamped result differs from the current value. The mouse path keeps writing each time as it does now; changing that is not part of this need.

The handler leaves key presses with Ctrl, Alt or Meta alone, since those usually belong to the window or to shortcuts. Keys the bar uses are consumed, including at the end of the range, so a surrounding scrolling container does not scroll when the knob reaches its limit. Everything else passes through untouched. The focus itself is shown by a thin outline around the knob, one pixel away from it, and the bar repaints when the focus comes or goes. It surrounds the knob whether that is an image or the plain square. Without the focus, the bar paints as it does now.

A test should pin down the values above by passing key codes to moveByKey on a movable bar with a known point and scale. It should include the clamp, a value sitting just beside a tick, and a key the bar does not use, which must return false and leave the value alone. It should also check that a fixed bar and a bar with a hidden knob are not focusable and ignore the keys, and that showing the knob again restores both on a movable bar. The comments that speak only of dragging need to mention the keys too, or they become wrong.

@@ -1,9 +1,11 @@
 /*
- * Draws a criterion's scale with ticks and labels and a knob at value, and lets the user drag the
- * knob to change that criterion in an EPHPoint. setCritData supplies the point, the criterion
- * index and the Scale. Before that call only the background is painted and dragging does nothing.
+ * Draws a criterion's scale with ticks and labels and a knob at value, and lets the user move the
+ * knob by mouse or keyboard to change that criterion in an EPHPoint. setCritData supplies the
+ * point, the criterion index and the Scale. Before that call only the background is painted and
+ * dragging and keys do nothing.
  * As an Observer, the bar refreshes value from the point when a change touches its criterion.
- * Drags write back through point.setValue, clamped to the point's range for the criterion.
+ * Drags and keys write back through point.setValue, clamped to the point's range for the
+ * criterion.
  */
 package valralio;
 
@@ -13,6 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -24,9 +30,14 @@
  * 0 horizontal with the knob above the scale, 1 horizontal with the knob below, 2 vertical with
  * the knob on the left, 3 vertical with the knob on the right. Positions run along the scale from
  * scaleBegin pixels (counted from the left, or from the bottom for vertical bars). With colors,
- * the ticks are marked in the colors of the slices. A movable bar sets the value by dragging.
+ * the ticks are marked in the colors of the slices. A movable bar sets the value by dragging, or
+ * by keys while it has the focus: the arrows take small steps, Page Up and Page Down go to the
+ * next tick, Home and End go to the ends of the point's range.
  */
 public class CriterionScrollBar extends Component implements Observer {
+
+  /** Part of the scale's length in values that one press of an arrow key covers. */
+  static final double KEY_STEP = 0.01;
 
   int type;
   Color[] colors;
@@ -38,8 +49,8 @@
   int crit = -1;
   Scale scale;
   /**
-   * Where the knob is drawn. It is set by setCritData, setValue or update; moveTo does not change
-   * it directly.
+   * Where the knob is drawn. It is set by setCritData, setValue or update; moveTo and moveByKey do
+   * not change it directly.
    */
   double value;
   Image[] knob;
@@ -55,12 +66,33 @@
     this.type = type;
     this.colors = colors;
     this.movable = movable;
+    // Only a bar that can be moved is a Tab stop; setKnobVisible keeps this up to date.
+    setFocusable(movable && knobVisible);
     MouseAdapter ma = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        // A press also takes the focus, so that the keys can fine-tune the value afterwards.
+        if (canMove()) requestFocusInWindow();
         moveTo(e.getX(), e.getY());
       }
     };
     addMouseListener(ma);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Combinations with these modifiers are left to the window.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        if (moveByKey(e.getKeyCode())) e.consume();
+      }
+    });
+    // The outline around the knob comes and goes with the focus.
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
     addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
         moveTo(e.getX(), e.getY());
@@ -70,6 +102,14 @@
 
   boolean vertical() {
     return type >= 2;
+  }
+
+  /**
+   * Whether the user can move the knob now. False on fixed bars, while the knob is hidden, and
+   * before setCritData has given a point and a scale.
+   */
+  boolean canMove() {
+    return movable && knobVisible && point != null && scale != null;
   }
 
   /** Pixel position on the bar for a value. */
@@ -81,15 +121,72 @@
   }
 
   void moveTo(int x, int y) {
-    // Ignored on fixed bars, while the knob is hidden, and before setCritData has given a point
-    // and a scale.
-    if (!movable || !knobVisible || point == null || scale == null) return;
+    if (!canMove()) return;
     // Inverse of pixel: the mouse coordinate is turned back into a scale position before valueOf.
     double v = scale.valueOf(vertical() ? getSize().height - 1 - scaleBegin - y : x - scaleBegin);
-    // Clamps to the point's current min and max for the criterion, so dragging past either end
-    // pins the value there.
-    v = Math.max(point.getMin(crit), Math.min(point.getMax(crit), v));
-    point.setValue(crit, v);
+    point.setValue(crit, clamp(v));
+  }
+
+  /**
+   * Clamps to the point's current min and max for the criterion, so moving past either end pins
+   * the value there.
+   */
+  double clamp(double v) {
+    return Math.max(point.getMin(crit), Math.min(point.getMax(crit), v));
+  }
+
+  /**
+   * Moves the value as the key asks. Returns false if the bar has no use for the key or cannot be
+   * moved, and true otherwise, even when the value is already at the end of its range.
+   */
+  boolean moveByKey(int keyCode) {
+    if (!canMove()) return false;
+    // The point's own value, since the field may lag behind it until update is called.
+    double now = point.getValue(crit);
+    double step = (scale.getMaxVal() - scale.getMinVal()) * KEY_STEP;
+    double v;
+    switch (keyCode) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        v = now + step;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        v = now - step;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        v = nextTick(now, step / 2);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        v = nextTick(now, -step / 2);
+        break;
+      case KeyEvent.VK_HOME:
+        v = point.getMin(crit);
+        break;
+      case KeyEvent.VK_END:
+        v = point.getMax(crit);
+        break;
+      default:
+        return false;
+    }
+    v = clamp(v);
+    // A key held down at the end of the range does not notify the observers again and again.
+    if (v != now) point.setValue(crit, v);
+    return true;
+  }
+
+  /**
+   * Nearest tick that is more than gap away from a value, above it for a positive gap and below it
+   * for a negative one. Without such a tick it is the end of the scale on that side.
+   */
+  double nextTick(double from, double gap) {
+    boolean up = gap > 0;
+    double best = up ? Math.max(from, scale.getMaxVal()) : Math.min(from, scale.getMinVal());
+    for (int i = 0; i < scale.tickCount(); i++) {
+      double t = scale.tick(i);
+      if (up ? t > from + gap && t < best : t < from + gap && t > best) best = t;
+    }
+    return best;
   }
 
   public void setCritData(EPHPoint point, int crit, Scale scale, double value) {
@@ -106,6 +203,8 @@
 
   public void setKnobVisible(boolean visible) {
     knobVisible = visible;
+    // Without its knob the bar ignores the keys, so it is no Tab stop either.
+    setFocusable(movable && visible);
     repaint();
   }
 
@@ -183,6 +282,8 @@
         g.drawImage(k, x, y, this);
       else
         g.fillRect(x, y, kw, kh);
+      // The focus shows as an outline around the knob with a gap of one pixel.
+      if (isFocusOwner()) g.drawRect(x - 2, y - 2, kw + 3, kh + 3);
     }
   }
 }
